The first test of the program detail screen covers day buttons, calendar, info, favourites and sharing in one run, so a failure in the calendar hides everything after it. The calendar part is also weak. When the first day it marks is the day already on screen, the check passes even if the result is ignored. Nothing covers leaving the calendar without choosing a day. Give each behaviour its own test, make the calendar check prove that the detail moves to the chosen day, and cover leaving without a choice. Keep every check made today.

The test called showsTheProgramByDayWithCalendarAndInfo tells one long story. It moves by the day buttons, opens the calendar and takes its result back, reads the description from the info screen, then adds a favourite and shares. Each stage waits on the one before, so a calendar that never loads its pins also stops the info, favourite and share checks from running, and the report names only the first thing that went wrong.

The stages do not need each other. The info part wants the program and the open activity, and the favourite part wants the same two plus the title for the share text. The calendar wants an open detail and its pager. Each can start from scheduled and open, so I can cut at the existing comments and give every piece its own setup without changing what it asserts.

The calendar stage has a more serious fault. It taps the first pinned cell, reads the key the calendar returns, hands it to the detail and waits until the pager shows that key. Just before that, the pager has been put back on the latest day with an episode. If the first pinned day of the month is that same day, the wait is already satisfied before the result arrives, and a detail that ignored the result would pass.

Take Monday 1 June 2026 at eight in the evening. The latest day is 20260601, and it is also the only June day that can have an episode, so it is the first pin. Today chosen is "20260601", day(pager) is "20260601", and the final wait returns at once whether or not receiveResult did anything. In the new test the two keys match, so the detail first steps back one day, to 20260529 across the weekend, and only the calendar's result can bring it to 20260601 again.

On Wednesday 17 June 2026 in the evening the same test behaves as one would expect. The pager shows 20260617, the first pin is probably 1 June, and chosen is "20260601". The keys differ, so the step back does not happen and the result has to move the pager twelve weekdays. The extra step therefore applies only when it is needed, and the common path stays as it is.

I considered choosing a pinned day other than the one shown, but in the first example there is none, so the test would have nothing to tap. Opening the detail on last month would avoid that, but it would make this test depend on how a push is handled, which is a separate behaviour. The previous-day button is already exercised by the day-button test, and it loads the month before when needed, so it is the smaller assumption.

The helper firstPinned has a quieter problem. It returns getFirstVisiblePosition() plus the child index, which is an adapter position, but the caller passes that number to getChildAt, which wants a child index. With the grid at the top the two agree. If the first visible position were 7 and the pinned child were number 2, it would return 9, and getChildAt(9) would give another cell, or null if fewer are laid out.

Returning the cell itself removes the ambiguity. The caller then asks the grid for the position with getPositionForView, which gives 9 in that example while the view is still the pinned one. The absence of a pin becomes null instead of -1, and the wait for pins compares against null. I also read the cell's day number before the tap, because a tap may rebind the grid and leave me holding a view that no longer shows the same day.

monthGrid checks f for null only after it has called f.getArguments(), so that check can never help: a null entry would already have thrown. I move the test for a missing fragment or view to the top of the loop. I also compare the year along with the month, since a page for June of one year should not stand in for June of another. For neighbouring months this selects the same grid as now.

The second calendar case is leaving without a choice. Before opening the calendar I step back from the latest day, because the latest day is where the detail starts. If I stayed on it, a detail that wrongly reset itself would look correct. With 20260617 as the latest day, the test moves to 20260616, opens the calendar, and expects 20260616 and its label to remain afterwards.

For that case I let the calendar load its pins, then check that it has set neither a result code other than RESULT_CANCELED nor a result intent. I then deliver the cancelled result with a null intent, which is what Android passes when the user goes back. The detail presumably looks at the result code before it reads key_date, but that still has to be confirmed by running the test. If it does not, the test has found a real crash.

Both calendar tests need the same request checks: the target class, request 1983 in the low 16 bits, and the program id in the extra. I put these in requestCalendar so that neither test can skip them. loadedGrid finds the month grid and waits for the first pin. Each test still builds the calendar activity itself, because it goes on to read the result from that activity.

I add one assertion on the chosen key. A pinned day should be one on which the program has already aired, so lastEpisode of that day must be the day itself. For "20260601" on the evening of the first it returns 1 June. A pin on Sunday 7 June would give Friday 5 June and fail. Parsing uses the same KEY formatter that writes the eight digits elsewhere.

All the earlier checks survive: result code 1, the number in the cell against the last two digits of the key, the description, the stored favourite, the menu entry for removal and the shared title. The first test gets a name that fits what it now covers, and the file's opening comment has to say that a cancelled result is handed back as well as a chosen one. The cost is a few more activity starts, which I accept in exchange for failures that name the behaviour that broke.

@@ -3,8 +3,9 @@
  * that give a program id and an ISO date. They wait for its day pager and compare the current page
  * key with the days that lastEpisode works out from the clock. In two of the tests the instance
  * registers on the Otto bus, so onPlayInfo keeps the last PlayInfo posted and play taps can be
- * checked by type and URL. The calendar round trip builds ProgramCalendarActivity from the intent
- * the detail started for a result, then returns that activity's result with receiveResult.
+ * checked by type and URL. The calendar tests build ProgramCalendarActivity from the intent the
+ * detail started for a result, then hand the chosen day or a cancelled result back with
+ * receiveResult.
  * Favourites and sharing go through Screens.choose and are checked in the ORM helper.
  */
 package it.garsatix.radiodeejay.activities;
@@ -98,7 +99,7 @@
     }
 
     @Test
-    public void showsTheProgramByDayWithCalendarAndInfo() throws Exception {
+    public void showsTheProgramByDayAndStepsBetweenDays() throws Exception {
         GarsatixPalinsestoProgram program = scheduled(POMERIGGIO);
         Activity activity = open(program);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.details_pager);
@@ -118,42 +119,79 @@
         assertEquals(dayLabel(before), text(activity, R.id.calendarDay));
         activity.findViewById(R.id.next_day_btn).performClick();
         host.waitUntil("the next day", WAIT, () -> last.format(KEY).equals(day(pager)));
-
+    }
+
+    @Test
+    public void theCalendarTakesTheDetailToTheDayChosen() throws Exception {
+        Activity activity = open(scheduled(POMERIGGIO));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.details_pager);
         // the calendar returns the chosen day with result 1 for request 1983
-        activity.findViewById(R.id.calendarIcon).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ProgramCalendarActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared, because a request started from a support fragment
-        // carries the fragment's index above them.
-        assertEquals(1983, forResult.requestCode & 0xffff);
-        assertEquals(POMERIGGIO, ((GarsatixOnDemand) forResult.intent.getSerializableExtra("garsatix_on_demand")).id);
+        ShadowActivity.IntentForResult forResult = requestCalendar(activity);
         ActivityController<ProgramCalendarActivity> calendar = Robolectric.buildActivity(ProgramCalendarActivity.class, forResult.intent).setup();
-        // The calendar opens on the month of the date passed as garsatix_date, and its grid is
-        // looked up among the month pages.
-        GridView grid = monthGrid(calendar.get(), (Date) forResult.intent.getSerializableExtra("garsatix_date"));
-        host.waitUntil("the days with episodes", WAIT, () -> firstPinned(grid) >= 0);
-        int cell = firstPinned(grid);
-        // The position returned by firstPinned is used here both as the child index and as the
-        // item position.
-        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        GridView grid = loadedGrid(calendar.get(), forResult.intent);
+        View cell = firstPinned(grid);
+        // Read before the tap, which may bind the cell again.
+        String number = ((TextView) cell.findViewById(R.id.day_num_tv)).getText().toString();
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         assertEquals(1, shadowOf(calendar.get()).getResultCode());
         Intent result = shadowOf(calendar.get()).getResultIntent();
         String chosen = result.getStringExtra("key_date");
         // The chosen key ends in two day digits, and parseInt drops a leading zero: "07" becomes
         // "7", which matches the cell's number.
-        assertEquals(((TextView) grid.getChildAt(cell).findViewById(R.id.day_num_tv)).getText().toString(),
-                String.valueOf(Integer.parseInt(chosen.substring(6))));
+        assertEquals(number, String.valueOf(Integer.parseInt(chosen.substring(6))));
+        // A pinned day is one on which the program has already aired.
+        LocalDate aired = LocalDate.parse(chosen, KEY);
+        assertEquals(aired, lastEpisode(aired));
+
+        // Early in a month the first pinned day can be the one already shown. The detail then steps
+        // a day back, so that only the calendar's result can bring it to the chosen day.
+        if (chosen.equals(day(pager))) {
+            activity.findViewById(R.id.prev_day_btn).performClick();
+            host.waitUntil("a day other than the chosen one", WAIT, () -> !chosen.equals(day(pager)));
+        }
         // Hands the calendar's result code 1 and its intent back to the detail, which should move
         // the pager to the chosen key.
         shadowOf(activity).receiveResult(forResult.intent, 1, result);
         host.waitUntil("the chosen day", WAIT, () -> chosen.equals(day(pager)));
-
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutAChoiceKeepsTheDayShown() throws Exception {
+        Activity activity = open(scheduled(POMERIGGIO));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.details_pager);
+        // The detail opens on the latest day, so it steps back first: a detail that reset itself
+        // would then show another day.
+        String latest = day(pager);
+        activity.findViewById(R.id.prev_day_btn).performClick();
+        host.waitUntil("the previous day", WAIT, () -> !latest.equals(day(pager)));
+        String shown = day(pager);
+
+        ShadowActivity.IntentForResult forResult = requestCalendar(activity);
+        ActivityController<ProgramCalendarActivity> calendar = Robolectric.buildActivity(ProgramCalendarActivity.class, forResult.intent).setup();
+        loadedGrid(calendar.get(), forResult.intent);
+        // Without a tap on a day the calendar has no result to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar.get()).getResultCode());
+        assertNull(shadowOf(calendar.get()).getResultIntent());
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, day(pager));
+        assertEquals(dayLabel(LocalDate.parse(shown, KEY)), text(activity, R.id.calendarDay));
+    }
+
+    @Test
+    public void infoShowsTheDescriptionOfTheProgram() throws Exception {
+        GarsatixPalinsestoProgram program = scheduled(POMERIGGIO);
+        Activity activity = open(program);
         // info shows the program's description
         activity.findViewById(R.id.iv_option_info).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         ActivityController<ProgramInfoActivity> infoController = Robolectric.buildActivity(ProgramInfoActivity.class, info).setup();
         assertEquals(program.description, text(infoController.get(), R.id.programma_info));
-
+    }
+
+    @Test
+    public void theProgramIsAddedToTheFavouritesAndShared() throws Exception {
+        GarsatixPalinsestoProgram program = scheduled(POMERIGGIO);
+        Activity activity = open(program);
         // favourite, then share the program
         Screens.choose(host, activity.findViewById(R.id.iv_option_programma), OptionItemType.ADD_TO_FAV_PROGRAM);
         assertNotNull(GarsatixApplication.getOrmHelper().getFavProgramById(POMERIGGIO));
@@ -357,6 +395,31 @@
         return activity;
     }
 
+    /**
+     * Taps the calendar icon and checks the request that the detail starts for it
+     */
+    private static ShadowActivity.IntentForResult requestCalendar(Activity activity) {
+        activity.findViewById(R.id.calendarIcon).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProgramCalendarActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared, because a request started from a support fragment
+        // carries the fragment's index above them.
+        assertEquals(1983, forResult.requestCode & 0xffff);
+        assertEquals(POMERIGGIO, ((GarsatixOnDemand) forResult.intent.getSerializableExtra("garsatix_on_demand")).id);
+        return forResult;
+    }
+
+    /**
+     * The grid of the month the calendar was asked for, once it has pinned a day
+     */
+    private GridView loadedGrid(ProgramCalendarActivity calendar, Intent request) throws Exception {
+        // The calendar opens on the month of the date passed as garsatix_date, and its grid is
+        // looked up among the month pages.
+        GridView grid = monthGrid(calendar, (Date) request.getSerializableExtra("garsatix_date"));
+        host.waitUntil("the days with episodes", WAIT, () -> firstPinned(grid) != null);
+        return grid;
+    }
+
     private static String day(ViewPager pager) {
         // The key of the current page, in the same eight-digit form as KEY.
         return ((ProgramDetailFragment.ProgramDetailsAdapter) pager.getAdapter()).getCurrentItemKey(pager.getCurrentItem());
@@ -381,25 +444,32 @@
         wanted.setTime(start);
         ProgramCalendarFragment calendar = (ProgramCalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         for (Fragment f : calendar.getChildFragmentManager().getFragments()) {
+            // A page without a view has no grid to give.
+            if (f == null || f.getView() == null) {
+                continue;
+            }
             Calendar month = Calendar.getInstance();
-            // Each month page holds its month's first date under KEY_DATE; only the month field is
+            // Each month page holds its month's first date under KEY_DATE; its year and month are
             // compared with the wanted date.
             month.setTime((Date) f.getArguments().getSerializable(ProgramCalendarMonthFragment.KEY_DATE));
-            if (f != null && f.getView() != null && month.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+            if (month.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
                 return (GridView) f.getView().findViewById(R.id.calendar_gv);
             }
         }
         throw new AssertionError("no page for the month");
     }
 
-    private static int firstPinned(GridView grid) {
+    /**
+     * The first cell on screen with a pin, or null when no day is pinned yet
+     */
+    private static View firstPinned(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.day_pin_iw).getVisibility() == View.VISIBLE) {
-                // Adds the first visible position to the child index to give the adapter position;
-                // -1 means no day is pinned yet.
-                return grid.getFirstVisiblePosition() + i;
+            View cell = grid.getChildAt(i);
+            if (cell.findViewById(R.id.day_pin_iw).getVisibility() == View.VISIBLE) {
+                return cell;
             }
         }
-        return -1;
+        return null;
     }
 }
